Sign-up and password login each assemble the same request parameters by hand: the username, the password, the installation id when there is one, and the language. The two copies already differ in the order of their steps, and a future change to what accompanies the credentials would have to be made twice. Both flows should share one definition of these parameters and send exactly what they send today.

Right now `signup` and `accountLogin` both create a `TreeMap`, put `username` and `password` into it, ask `ParseInstallation.getCurrentInstallation()` for the installation, add `installationId` only when that installation is non-null, and then add `language` from `getLanguageType()`. The only difference is when the installation is fetched. `accountLogin` fetches it before creating the map. `signup` fetches it after the credentials are in. Neither call affects the other, so the resulting maps are identical. The explanatory comments about key order and about the installation id sit only in `signup`, so a reader of `accountLogin` gets the same logic without the explanation. Any new field meant for both cloud functions, or any change to when the installation id is included, has to be made in two places and can easily be missed in one.

I want one private method that takes the username and password and returns the finished map. Both flows call it just after `showLoading()`, and the map then goes straight into `callFunctionInBackground` under the same name `params`. The comments about sorted keys and the optional installation id move into that method's doc comment, so they describe the one place where the behaviour lives.

I could also fold in the installation-and-language tail that `facebookLogin` builds. But that map is keyed by a Facebook id, token and expiry rather than by credentials, and `wechatLogin` deliberately sends no installation id. A helper general enough to serve all four would need flags for what to include, which is harder to read than the duplication it removes. So I am limiting this to the two flows that really share a parameter set. The reply handling of each call stays exactly as it is. It still reports through `registerFailed` for sign-up and `loginFailed` for login.

Nothing a caller sees changes. Both public signatures stay the same, so `LoginFragment`, which creates the presenter with `new LoginPresenterImpl(mParentActivity)` and probably calls these methods directly, needs no change. The null-view guard and `showLoading()` still run before any parameter is built, so a detached view still sends no request. Both flows still call `getCurrentInstallation()` exactly once and `getLanguageType()` exactly once per request. The `TreeMap` and `ParseInstallation` imports are still used inside the new method.

Take username "ana", password "pw", an installation whose id is "abc", and a language value L. Today both flows send a map with keys in the order installationId, language, password, username, holding "abc", L, "pw" and "ana". After the change both flows send that same map. When `getCurrentInstallation()` returns null, both flows send only language, password and username, today and after the change. A test should pin down exactly this. It should stub the installation as present and as absent and check that `userSignup` and `userLogin` receive the same keys and values for the same credentials.

@@ -36,6 +36,26 @@
         super(context);
     }
 
+    /**
+     * Builds the parameters shared by userSignup and userLogin. The installation id, when there is
+     * one, and the language from the base class are sent along with the credentials. TreeMap keeps
+     * its keys sorted, so the parameters are passed in alphabetical key order.
+     */
+    private Map<String, Object> buildCredentialParams(String username, String password) {
+        Map<String, Object> params = new TreeMap<>();
+        params.put("username", username);
+        params.put("password", password);
+
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+
+        if (installation != null) {
+            params.put("installationId", installation.getInstallationId());
+        }
+
+        params.put("language", getLanguageType());
+        return params;
+    }
+
     @Override
     public void signup(String username, String password) {
         // Without an attached view there is nowhere to show progress or results, so no request is
@@ -45,20 +65,7 @@
         }
         getIView().showLoading();
 
-        // TreeMap keeps its keys sorted, so the parameters are passed in alphabetical key order.
-        Map<String, Object> params = new TreeMap<>();
-        params.put("username", username);
-        params.put("password", password);
-
-        // The installation id, when there is one, and the language from the base class are sent
-        // along with the credentials.
-        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-
-        if (installation != null) {
-            params.put("installationId", installation.getInstallationId());
-        }
-
-        params.put("language", getLanguageType());
+        Map<String, Object> params = buildCredentialParams(username, password);
 
         ParseCloud.callFunctionInBackground("userSignup", params, (FunctionCallback<HashMap<String, Object>>) (result, e) -> {
 
@@ -118,17 +125,7 @@
         }
         getIView().showLoading();
 
-        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-
-        Map<String, Object> params = new TreeMap<>();
-        params.put("username", username);
-        params.put("password", password);
-
-        if (installation != null) {
-            params.put("installationId", installation.getInstallationId());
-        }
-
-        params.put("language", getLanguageType());
+        Map<String, Object> params = buildCredentialParams(username, password);
 
         ParseCloud.callFunctionInBackground("userLogin", params, (FunctionCallback<HashMap<String, Object>>) (result, e) -> {
 
